On the ct setting screen, tapping submit again before the server has answered can go wrong. If the field has meanwhile been emptied or holds something that is not an integer, the success answer to the first request crashes the screen and the accepted value is never stored. If it holds another number, that number is stored even though the answer was for the first one. The value stored locally must always be the one the server accepted. While an answer is outstanding the screen should take no further input or submissions, and a failure should let the user try again.

The submit handler copies the field's text into `ctInput` as its very first step, before it knows whether the text is empty or parses. The success callback later parses `ctInput` again and stores the result. So the field that is supposed to remember what was sent really remembers what was in the box at the latest tap, and nothing stops a tap while a request is still unanswered. That is the whole cause: one variable serves as both raw input and record of the request.

Take the input 12 first. The user taps submit, `Integer.parseInt` gives 12 and the request goes out. While it is in flight the user clears the box and taps again. Under the present lines `ctInput` becomes the empty string, the empty-input message appears and no second request is sent. Then the answer to the first request arrives, the info text is shown, and `Integer.parseInt("")` throws a `NumberFormatException` inside the callback. Neither `saveUser` nor `finish` is reached, so the server has 12 and the local record does not. The `try` in the handler is no help here, because it only surrounds the sending.

The second case is quieter and arguably worse. The user submits 12, then types 15 and taps again. Two requests are now out, both under `REQUEST_CT`, and `ctInput` is "15". When the answer for 12 comes in, the callback stores 15 and closes the screen. If the request for 15 is then refused, the local record says 15 while the server holds 12, and nothing on this path puts it right.

The smallest idea is to assign `ctInput` only after the parse has succeeded. That cures the crash, since an empty or malformed second input no longer overwrites a good value. It does nothing for 12 followed by 15, because both parse and the later one still wins. I want a rule that covers both cases, so remembering a better value is necessary but not sufficient.

Another way is to tell overlapping requests apart, for example by giving each submission its own request code and keeping a map from code to value. The callbacks receive only a code and a response, so this would be the only handle available. It is a lot of machinery for a screen that closes after its first success anyway, and it leaves an awkward question open: what to do with a second request whose answer arrives when the screen is already gone. Allowing one request at a time removes the question altogether.

So I keep two pieces of state. `submittedCt` is an `int`, assigned directly from the parse, which means a failed parse leaves it untouched and the callback has nothing left to parse. `awaitingReply` says whether a request is unanswered. The handler moves into its own method, `submitCt`, which returns at once if an answer is outstanding; otherwise it goes through the same checks as before, with the same two messages for empty and unparsable input.

With those lines, 12 followed by an emptied field plays out differently. The first tap sets `submittedCt` to 12, locks the screen and sends. A second tap does nothing, not even the empty-input message. On success the callback stores 12 and finishes. For 12 followed by 15, the 15 cannot be submitted until the first request has failed, and in that case it is an ordinary fresh submission. An input such as 99999999999, which is too large for an `int`, still gets the failure message and sends nothing, and now it also leaves the screen unlocked and the remembered number alone.

I also lock the field itself, not just the submit action. If only the taps were ignored, someone could type 15 while 12 was in flight, tap, see no reaction, and then watch the screen close with 12 stored. With the field disabled, what is on display is what is being saved. The cost is that disabling a text field may drop the focus and the soft keyboard, so after a failure the user may have to tap the field again before correcting it. I accept that, since the text itself stays in place.

Disabling the submit view does not make the check in `submitCt` redundant. Android can post a click to the message queue instead of running it inside the touch event, so a second click may already be waiting when the first one disables the view. The flag catches that one, and it also holds for a click triggered from code, which does not consult the enabled state.

The order inside `submitCt` matters. The lock has to be in place before `setChatCondition` is called, because the API layer might report a failure synchronously, say when there is no connection. If the lock were set afterwards, it would overwrite the release done by the failure callback and the screen would stay locked with nothing in flight. I do not know that this happens, but the right order costs nothing.

The release belongs in the failure callback, at the top of the branch for `REQUEST_CT`, so that it applies whether or not there is a response object. On success I deliberately do not release. The screen is finishing at that point, and unlocking it would open a short window in which one more tap could send another request. The comments on both callbacks and the opening description should say so, otherwise the asymmetry looks like an oversight.

The one new risk is a request that never reports back at all: the screen would then stay locked. The failure callback already handles a missing response, so the API layer probably reports network trouble that way, but it is worth checking that every path ends in one of the two callbacks. Even in the worst case the left image still closes the screen, and reopening it starts with fresh state.

For tests, the screen is already built through Robolectric elsewhere in the program, and that keeps working because nothing about its creation changes. A test should submit 12, set the field to empty and click again, deliver a success, and expect a stored ct of 12 and a finishing activity. A second should do the same with 15 as the later text and expect a single request and a stored 12. A third should deliver a failure, once with a response and once without, and expect the field and the submit view to be enabled and a new submission to go out.

@@ -3,6 +3,9 @@
  * through ChatApi under REQUEST_CT. On success the value is written to the local user record and
  * the screen closes. Input that does not parse as an integer shows an error, and no request is
  * sent.
+ *
+ * Only one request is open at a time. Until it is answered, the field and the submit action are
+ * locked, so the value that is stored is always the one that the server has accepted.
  */
 package com.belvinia.evnenia.activity;
 
@@ -31,7 +34,18 @@
     private EditText ctEdit;
     private TitleView titleView;
     private User user;
-    private String ctInput;
+
+    /**
+     * The number sent with the latest request, and the one that the success callback stores. Input
+     * that does not parse never reaches it.
+     */
+    private int submittedCt;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean awaitingReply;
 
     /**
      * Used both to send the request and to check which request the callbacks are reporting.
@@ -44,23 +58,45 @@
         titleView.getLeftImg().setOnClickListener(v -> SettingCtActivity.this.finish());
 
         ctEdit = (EditText) findViewById(R.id.ct);
-        // The input is kept in ctInput so that the success callback can store the same value.
-        titleView.getRightTextView().setOnClickListener(v -> {
-            ctInput = ctEdit.getText().toString();
-            if (TextUtils.isEmpty(ctInput)) {
-                ToastUtils.show(SettingCtActivity.this, R.string.error_ct_empty);
-            } else {
-                try {
-                    ctApi.setChatCondition(REQUEST_CT, Integer.parseInt(ctInput));
-                } catch (NumberFormatException e) {
-                    ToastUtils.show(SettingCtActivity.this, R.string.error_message_ct_failed);
-                }
-            }
-        });
+        titleView.getRightTextView().setOnClickListener(v -> submitCt());
         // A stored value of 0 leaves the field empty.
         if (user.getCt() != 0) {
             ctEdit.setText(String.valueOf(user.getCt()));
         }
+    }
+
+    /**
+     * Checks the input and sends it. Nothing happens while an earlier request is unanswered: the
+     * callbacks could not tell the two apart, as both would carry REQUEST_CT.
+     */
+    private void submitCt() {
+        // A click can already be queued when the submit view gets disabled, so check here as well.
+        if (awaitingReply) {
+            return;
+        }
+        String input = ctEdit.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.show(this, R.string.error_ct_empty);
+            return;
+        }
+        try {
+            submittedCt = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.show(this, R.string.error_message_ct_failed);
+            return;
+        }
+        // Lock before sending, so that a failure reported right away can still unlock the screen.
+        setAwaitingReply(true);
+        ctApi.setChatCondition(REQUEST_CT, submittedCt);
+    }
+
+    /**
+     * Locks the field and the submit action while a request is unanswered, and unlocks them again.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        ctEdit.setEnabled(!awaiting);
+        titleView.getRightTextView().setEnabled(!awaiting);
     }
 
     /**
@@ -102,11 +138,13 @@
     }
 
     /**
-     * When there is no response, a fixed resource message is shown instead of the server text.
+     * Unlocks the screen so that the user can try again. When there is no response, a fixed resource
+     * message is shown instead of the server text.
      */
     @Override
     public void onReturnFailResult(int requestCode, ApiResponse response) {
         if (requestCode == REQUEST_CT) {
+            setAwaitingReply(false);
             if (response != null) {
                 ToastUtils.show(this, response.getMessage());
             } else {
@@ -117,13 +155,13 @@
 
     /**
      * Shows the server's "info" text, then saves the submitted value to the stored user before
-     * closing.
+     * closing. The screen stays locked, so that nothing more can be sent while it closes.
      */
     @Override
     public void onReturnSucceedResult(int requestCode, ApiResponse response) {
         if (requestCode == REQUEST_CT) {
             ToastUtils.show(SettingCtActivity.this, response.getString("info"));
-            user.setCt(Integer.parseInt(ctInput));
+            user.setCt(submittedCt);
             UserSettings.Companion.getInstanceLazy().saveUser(user);
             SettingCtActivity.this.finish();
         }
